The withdrawal detail screen shows register dates and available amounts from two separate intent lists and trusts them completely. Rows appear in whatever order the lists arrive, blank entries show as empty rows, and nothing ensures the two lists are the same length. The adapter reads the dates by position, so a shorter date list can fail at runtime. The screen should pair each date with its amount and leave out pairs that are incomplete or have no partner. It should list the rest oldest register date first, and close as it does today when nothing usable remains.

Today onCreate copies `registerDates` and `availableAmounts` straight from the intent with `getStringArrayListExtra` and hands the activity to a new `WithdrawalDetailAdapter`. The adapter is known to read `host.registerDates.get(position)` and pass the value through `formatDate`. The only check on the data is in onStart, which closes the screen when either list is null or has size 0. Nothing compares the two sizes, and nothing looks at the entries themselves.

That leaves three gaps. First, the two lists only make sense position by position, but that pairing is never enforced. The adapter's count probably comes from one of the lists. If it follows `availableAmounts` and the date list is shorter, `registerDates.get(position)` throws. Second, a null or blank entry is shown as a row anyway: `formatDate` returns short or empty input unchanged, so the row has an empty date, or the text "null" for a null entry. Third, rows keep their arrival order, and nothing here promises that order is chronological. For a list of dates from which money can be withdrawn, that is the order a user expects.

I want a single step that runs after the lists are read and before the adapter is built. It should pair the lists by position up to the shorter length and skip any pair where either side is null or blank after trimming. It should sort the survivors by register date, oldest first, and write the two lists back so they again share one index. The adapter keeps reading `host.registerDates` and the amount list by position, exactly as now. It just sees clean, equally sized lists.

One alternative is to sort each list on its own or to pad the shorter one. Sorting separately would break the pairing, which is the whole point of the data. Padding would invent amounts or dates that were never sent. Another alternative is to make the adapter tolerate the mismatch. That would spread the fix across another class, and it would still show blank and unordered rows. Keeping the work here, on the data the activity already owns, is smaller and keeps the adapter unchanged.

To keep date and amount together while sorting, I use a small private static holder, `DetailRow`, with the trimmed date and amount. I sort a list of those with `Collections.sort` and a `Comparator`, then split them back into two fresh `ArrayList<String>` instances. The fields stay raw `ArrayList` with the same names and package visibility, so the adapter's `host.registerDates.get(position)` keeps compiling. It still gets a string that `String.valueOf` passes through unchanged. The new imports are `java.util.Collections` and `java.util.Comparator`.

Dates are compared as plain text. That matches chronology for the eight-digit form that `formatDate` expects, where the year, month and day sit at fixed positions. Entries in another shape still sort deterministically, just not necessarily by date, and I accept that for malformed input. `Collections.sort` is a stable merge sort, so two rows with the same date keep their arrival order. That seems the least surprising choice.

Take `registerDates` = ["20240301", "20231115", ""] and `availableAmounts` = ["500.00", "1200.00", "80.00", "30.00"]. Under the present lines, the screen shows 2024-03-01 before 2023-11-15 and a third row with an empty date. If the count follows the amount list, the fourth position reads past the end of the date list. Under the new lines, only the first three positions are considered. The third pair is dropped for its blank date, and the remaining two are ordered. The lists become ["20231115", "20240301"] and ["1200.00", "500.00"], shown as 2023-11-15 then 2024-03-01.

Now take lists in which no position pairs a non-blank date with a non-blank amount, such as [" "] and ["10"]. Today onStart sees size 1 in both and keeps the screen open with one empty-date row. After normalisation both lists are empty, so the existing onStart check closes the screen. That check needs no change, only its comment, which should say the lists are already paired when it runs. If either extra is missing and the list is null, the new step returns immediately and leaves both lists as they are, so onStart still closes the screen as before.

The step runs in onCreate, after `notRedeemAmount` is read and before the adapter is created, so the adapter never sees the raw lists. When `selectFund` is negative, onCreate still calls `finish()` and carries on, as it does now. The new step is harmless in that path. Trimming also changes what is displayed slightly: an amount sent with surrounding spaces now appears without them, which I consider part of cleaning the rows.

The file's header comment describes what onCreate reads and when onStart closes. Both sentences need updating: the first to mention pairing, dropping incomplete rows and ordering by date, and the second to mention that lists holding only blank entries now also close the screen. `notRedeemAmount` and the title lookup through `"fund_name"+selectFund` are left alone.

A test should launch the activity with lists of unequal length, including a blank entry and dates out of order. It should assert that `registerDates` and `availableAmounts` end up the same size and in ascending date order, and that each amount is still the one originally sent at the same position as its date. A second case should send only blank entries and check that the activity finishes from onStart. A third should send two rows with the same date and check that they keep their arrival order.

@@ -1,10 +1,12 @@
 /*
  * Lists one fund's register dates and available amounts, all passed in through the launching
  * intent. onCreate reads the fund index ("select_fund", -1 when absent), the two string lists and
- * the not-redeemed amount. It then titles the screen with the fund name stored under "fund_name"
+ * the not-redeemed amount, pairs the lists by position into rows, drops any row whose date or
+ * amount is blank or lacks a partner, and orders the rows by register date, oldest first. It then
+ * titles the screen with the fund name stored under "fund_name"
  * plus that index in "user_account_info", and attaches a non-selectable header and a
  * WithdrawalDetailAdapter built from this activity. onStart closes the screen when either list is
- * null or empty.
+ * null or empty, which after pairing also covers lists that held only blank entries.
  */
 package com.obrorio.yylc.activity.trade;
 
@@ -22,6 +24,8 @@
 import com.obrorio.yylc.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FundWithdrawalDetailActivity extends BaseActivity{
 	
@@ -37,6 +41,19 @@
 	private ImageView closeButton;
 	
 	private ActionListener closeListener = new WithdrawalCloseListener(this);
+	
+	/**
+	 * One register date with the amount available from it. Both values are trimmed.
+	 */
+	private static class DetailRow {
+		final String date;
+		final String amount;
+		
+		DetailRow(String date, String amount) {
+			this.date = date;
+			this.amount = amount;
+		}
+	}
 	
 	/**
 	 * Passing false makes the header unselectable. The header is added before setAdapter in
@@ -61,6 +78,48 @@
 		return retDate;
 	}
 	
+	/**
+	 * Pairs each register date with the amount at the same position, drops pairs in which either
+	 * side is null or blank, and orders the rest by register date, oldest first. Entries beyond
+	 * the shorter list have no partner and are dropped. Afterwards both lists have the same size,
+	 * so the adapter can read them by the same position. Null lists are left for onStart.
+	 */
+	private void normalizeRows(){
+		if(registerDates==null || availableAmounts==null){
+			return;
+		}
+		int count = Math.min(registerDates.size(), availableAmounts.size());
+		ArrayList<DetailRow> rows = new ArrayList<DetailRow>(count);
+		for(int i=0;i<count;i++){
+			Object date = registerDates.get(i);
+			Object amount = availableAmounts.get(i);
+			if(date==null || amount==null){
+				continue;
+			}
+			String trimmedDate = date.toString().trim();
+			String trimmedAmount = amount.toString().trim();
+			if(TextUtils.isEmpty(trimmedDate) || TextUtils.isEmpty(trimmedAmount)){
+				continue;
+			}
+			rows.add(new DetailRow(trimmedDate, trimmedAmount));
+		}
+		// Collections.sort is stable, so rows sharing a date keep the order they arrived in.
+		Collections.sort(rows, new Comparator<DetailRow>() {
+			@Override
+			public int compare(DetailRow lhs, DetailRow rhs) {
+				return lhs.date.compareTo(rhs.date);
+			}
+		});
+		ArrayList<String> dates = new ArrayList<String>(rows.size());
+		ArrayList<String> amounts = new ArrayList<String>(rows.size());
+		for(DetailRow row : rows){
+			dates.add(row.date);
+			amounts.add(row.amount);
+		}
+		registerDates = dates;
+		availableAmounts = amounts;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +135,8 @@
 		registerDates = intent.getStringArrayListExtra("registerDate");
 		availableAmounts = intent.getStringArrayListExtra("availableAmount");
 		notRedeemAmount = intent.getStringExtra("notRedeemDateAmount");
+		// Pair, clean and order the rows before the adapter reads them by position.
+		normalizeRows();
 		titleView = (TextView) findViewById(R.id.fwdl_tv_title);
 		// The key joins the prefix with the index, so index 2 reads "fund_name2"; a missing key
 		// shows an empty title.
@@ -92,6 +153,7 @@
 	protected void onStart() {
 		super.onStart();
 		// This check runs every time the activity becomes visible, not only on first creation.
+		// The lists are already paired here, so an intent carrying only blank entries also closes.
 		if(availableAmounts==null || availableAmounts.size()==0
 				|| registerDates==null || registerDates.size()==0){
 			finish();
